Leaving the add-sub-device instructions, either with the back key or the action bar's home button, always opens a fresh sub-device list screen. The screen being left stays open behind it. That list is started without the central control device this screen was given, even though every other screen reached from here receives that device. The result is that repeated back presses pile up list and instruction screens, and the list may not know which gateway it belongs to. Going back should return to one list for the same device and close the instructions.

Right now the back key and the home button each build a plain intent for CenterControlSubDeviceListActivity and start it. In onKeyDown the key is consumed by returning true, so the activity's own finishing behaviour never runs. The home branch starts the list and then breaks out to super.onOptionsItemSelected. Neither path closes this screen, and neither path adds the "centralControl" extra. The Next button and the scan menu entry both put centralControlDevice into a bundle under that key before starting their screens.

Two things go wrong as a result. First, the task's back stack grows every time the user goes back. Take the route where DeviceFragment opened this screen, so the stack is main, instructions. Pressing back today gives main, instructions, list. Pressing back on that new list drops the user onto the instructions again, and from there the next back opens yet another list. Second, the freshly started list gets no device at all. A screen whose job is to list the sub-devices of one central control device probably reads that device from its intent, so reaching it without one leaves it with nothing to list. That is an inference, but this screen already forwards the device to both other follow-ups under "centralControl", so sending it to the list as well is the consistent thing to do.

What I want is a single "go back to the list" behaviour that both exits share. It should carry the same device under the same key. If a list is already in the task, it should come forward instead of a second one being created. This screen should then close. I will put it in one private method and have onKeyDown and the home case call it. That removes the two copies of the intent construction that already sit in the file.

To reuse an existing list I use Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy the existing list instance and create a new one, losing whatever state it had. With SINGLE_TOP added, the existing instance is kept and gets the intent through onNewIntent, which it can ignore if it already has the device. If no list is in the task, for example when DeviceFragment opened this screen directly, the flags do nothing special and a new list is created. That list then gets the device, which it would not today.

I also call finish() after starting the list. When the list is underneath, CLEAR_TOP already removes this screen, so finish() is harmless. When it is not underneath, finish() is what stops the instruction screen from staying behind the new list. Coming from DeviceFragment, the stack main, instructions becomes main, list rather than main, instructions, list. Back from the list then goes to the main screen instead of back to these instructions.

I considered simply calling finish() and dropping the explicit start of the list. That is the usual back behaviour, and it would stop the stacking. But it does nothing sensible when this screen was opened from DeviceFragment: back would land on the fragment's host instead of the sub-device list the current code clearly intends to show. The flags-plus-finish route keeps the intended destination in both cases.

Since all three outgoing intents now carry the device the same way, I also want one small builder that takes the target class and returns an intent with the "centralControl" extra already in place. The Next button uses it for SearchAndConnectSubdeviceActivity, the scan entry uses it for ScanAddSubDeviceActivity, and the list return uses it for CenterControlSubDeviceListActivity. That keeps the key spelled once for the outgoing side, so the list cannot be the odd one out again. The Next button's listener is an anonymous class, but calling the outer private method from it works without qualification.

The transition needs a decision. Today only the back key applies overridePendingTransition with slide_in_left and slide_out_right, and the home button just starts the list with the default animation. Since both exits now mean the same thing, the shared method applies that slide for both. This is a visible change for the home button, and I accept it on purpose because the two exits should look alike. I call overridePendingTransition right after startActivity, as the current back handler does, and before finish().

In onOptionsItemSelected the home case still breaks and falls through to super.onOptionsItemSelected, as it does now. I leave that alone because I cannot be sure what the base class does with the home id. If it also finishes, a second finish on an already finishing activity is a no-op. I will update the comment above the home case, which currently says the list is started "rather than finishing this one". That stops being true.

Other comments need mending too. The header says the home button and back key "open the sub-device list screen instead of only closing this one". It should now say they return to the list for the same device and close this screen. The javadoc on centralControlDevice says the device is forwarded to "both follow-up screens", and that becomes every screen reached from here, the list included. The comment inside onKeyDown should keep explaining why the method returns true, and describe the new behaviour rather than the old plain start.

Edge cases are few. If the "centralControl" extra was missing, centralControlDevice is null. The builder then puts a null parcelable into the bundle, exactly as the Next button and scan entry already do today, so nothing new can fail here. Keys other than back still return false without touching the superclass; I am not changing that. onKeyDown still returns true for KEYCODE_BACK, which the existing Robolectric test in DeviceFragmentTest asserts, and the new finish() call does not affect that return value.

A test for this should pin down several things. Pressing back records a started intent whose component is CenterControlSubDeviceListActivity, whose flags include CLEAR_TOP and SINGLE_TOP, and whose "centralControl" extra equals the device this screen was created with. After the call the activity reports isFinishing(). The same holds for selecting android.R.id.home through onOptionsItemSelected. The Next button and the scan item should still start their screens with the device under "centralControl", so those tests keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the instruction screen for adding a sub-device to the central control device received in
  * the "centralControl" extra, with part of the instruction text recolored. The Next button passes
  * that same device under the same key to the search-and-connect screen. The optional menu entry
- * passes it to the scan screen. The home button and the back key both open the sub-device list
- * screen instead of only closing this one.
+ * passes it to the scan screen. The home button and the back key both return to the sub-device
+ * list screen for that same device, reusing a list already in the task instead of stacking a new
+ * one, and close this screen.
  */
 package com.gizwits.deviceControl;
 
@@ -33,7 +34,8 @@
     private TextView tvContent;
 
     /**
-     * Read once in onCreate and forwarded unchanged under the same key to both follow-up screens;
+     * Read once in onCreate and forwarded unchanged under the same key to every screen reached from
+     * here, the sub-device list included;
      * it stays null if the extra is absent.
      */
     private GizWifiCentralControlDevice centralControlDevice;
@@ -66,13 +68,35 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddSubDeviceActivity.this,SearchAndConnectSubdeviceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("centralControl",centralControlDevice);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(buildDeviceIntent(SearchAndConnectSubdeviceActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the central control device under the
+     * "centralControl" key, the way every screen reached from here expects it.
+     */
+    private Intent buildDeviceIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("centralControl", centralControlDevice);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Returns to the sub-device list of the same central control device. A list already in the
+     * task is brought forward instead of a second one being stacked on top, and this screen is
+     * closed so that going back from the list does not lead here again.
+     */
+    private void backToSubDeviceList() {
+        Intent intent = buildDeviceIntent(CenterControlSubDeviceListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+        finish();
     }
 
 
@@ -96,17 +120,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
     	case android.R.id.home:
-    		// Starts the list as a new activity rather than finishing this one, and the event
-    		// still reaches the superclass afterwards.
-    		Intent intent = new Intent(this,CenterControlSubDeviceListActivity.class);
-    		startActivity(intent);
+    		// Returns to the list for the same device and closes this screen, the same as the
+    		// back key; the event still reaches the superclass afterwards.
+    		backToSubDeviceList();
 			break;
 	    case R.id.scantype:
-		    Intent i = new Intent(this, ScanAddSubDeviceActivity.class);
-		    Bundle bundle = new Bundle();
-		    bundle.putParcelable("centralControl", centralControlDevice);
-		    i.putExtras(bundle);
-		    startActivity(i);
+		    startActivity(buildDeviceIntent(ScanAddSubDeviceActivity.class));
 		    break;
 
 	    default:
@@ -119,12 +138,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击返回键的事件处理
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes back, so the default handling that would finish this screen
-			// never runs; other keys return false without calling the superclass.
-			Intent intent = new Intent(this,CenterControlSubDeviceListActivity.class);
-    		startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			// Returning true consumes back, so the default handling never runs; this screen is
+			// closed by returning to the list for the same device instead. Other keys return
+			// false without calling the superclass.
+			backToSubDeviceList();
 			return true;
 		} else {
 			return false;
